Pulling down the seller results list shows the refresh spinner but reloads nothing. The sellers, their indicator results and the DU/DT counters in the chart titles stay as they were when the screen opened, so the only way to see new figures is to leave the screen and come back. Pull-to-refresh should reload the counters, the seller list and every seller's results, then redraw the list. Sellers the user had opened should stay open even if their position changes. A failed reload should leave the current figures on screen. A seller with no results should show as an empty group instead of breaking the list.

Today `onViewCreated` does all the loading inline. It reads `codigo`, `tipo`, `du` and `dt` from the "usuario" preferences, builds `rcas` from `arvControl.all(cod,0)`, fills `segundoNivel` with one `control.all(...)` lookup per seller, and attaches a fresh `ParentLevel`. The `SwipeRefreshLayout` listener only calls `swipe.setRefreshing(false)`, and the comment above it says so. The user gets the gesture and the spinner, but the data never changes. The cause is simply that the loading lives in `onViewCreated` and nothing else can run it.

The fix is to move the loading into its own method that both `onViewCreated` and the refresh listener can call. The user code is a local `cod` today, so it has to become a field (`codUsuario`) for the reload to reach it. The adapter is created inline and thrown away, so I keep it in a field (`adaptador`). That lets the refresh call `notifyDataSetChanged` on the same instance instead of calling `setAdapter` again. A new adapter would reset the list's scroll and expansion state.

I could just repeat the old pattern on refresh: assign `rcas = arvControl.all(...)`, clear `segundoNivel`, and fill it again in place. The trouble is that the lookups can throw. The loop calls `Integer.parseInt(cod)` and the two DAOs hit storage. If one throws halfway, the adapter is left reading a new `rcas` against a half-filled map. So `carregarDados` builds `novosRcas` and `novoSegundoNivel` in locals, reads `du`/`dt` into `novoDu`/`novoDt`, and assigns the four fields only at the very end. A failure anywhere before that leaves every field exactly as it was.

The initial load should behave as it does now. Today an exception from the lookups escapes `onViewCreated`, and I keep that: `onViewCreated` calls `carregarDados()` with no catch. Only the refresh path, `atualizarLista`, catches. It prints the stack trace, which is how `getChildView` already handles failures, and returns before touching the adapter. The listener then clears the spinner on both paths, because `atualizarLista` always returns normally.

The `du`/`dt` counters are part of the reload. They only feed the chart titles ("Peso - DU: 10 DT: 22" for du 10 and dt 22). If they changed in preferences while the screen was open, a refresh that redraws the charts with the old counters would be confusing. So `carregarDados` reads them again each time. I update the field comment to say so. The `tipo` check stays in `onViewCreated` unchanged, including the comment about a missing "tipo" making the `equals` calls throw.

Keeping groups expanded needs some care. `getGroupId` returns the position and `hasStableIds` returns false. The list therefore has no reliable way to carry expansion across a data change, and a reload builds new `Arvore` objects anyway. Before reloading, I walk the current `rcas` and record a key for each group where `exlRCA.isGroupExpanded(i)` is true. After `notifyDataSetChanged`, I walk the new `rcas` and expand the groups whose key is in the set and collapse the rest. Collapsing explicitly matters. Otherwise a position that was expanded before could stay expanded after a different seller moves into it.

For the key, the code already identifies a seller's photo by type plus code (`vendedor.getTipo()+vendedor.getCodigo()`). Plain concatenation can collide: type "R1" with code 2 and type "R" with code 12 both become "R12". So `chaveVendedor` puts a "-" between the two parts. That needs `java.util.HashSet`, which is the only new import.

Here is an example. Say seller type "R", code 12, is at group 1 and expanded, and the reload adds a new seller ahead of it. Under the present lines nothing reloads, so the new seller never appears. Under the new lines, the set holds "R-12". After the reload that seller sits at group 2, so group 2 is expanded and group 1, now the new seller, is collapsed. In a second example the user code is corrupted so `Integer.parseInt` throws during the refresh. The exception is caught and printed, `rcas`, `segundoNivel`, `du` and `dt` keep their old values, the adapter is not notified, and the spinner stops.

There is one more weakness that reloading makes worse. When `control.all` returns null, the loop deliberately leaves that seller out of the map. But `getChildrenCount` calls `segundoNivel.get(rcas.get(groupPosition)).size()` with no check, so expanding such a seller throws a NullPointerException from the adapter. Before, this only happened when the user expanded that seller. Now the refresh re-expands groups itself. A seller who had results when it was opened and has none after a refresh would crash inside `atualizarLista`, right after `notifyDataSetChanged`. So `getChildrenCount` now returns 0 when the map has no entry, and such a seller shows as a group with no charts.

I keep the "no entry" convention in the map instead of storing an empty list. The comment in the loop still describes it, and the child methods are only called for positions under the count, so they never reach a missing entry once the count is 0. `getChild` and `getChildView` stay as they are.

I leave `ultimoRcaVisto` alone. A refresh redraws the visible charts, but the seller drawn last usually stays the same, so the existing logic logs only when drawing moves to another seller. Resetting it on refresh would log a click for a redraw the user never asked for.

Loading still runs on the main thread, as it does in `onViewCreated` today. Moving it to a background thread would change when `rcas` is read by the adapter and would need its own synchronisation. That belongs in a separate change.

I also rewrite the false comments. The header's description of `onViewCreated` now mentions the pull-to-refresh, and the comment over the swipe listener no longer says the lists are not reloaded.

A test should check several things. A refresh after the DAOs return different sellers changes `getGroupCount` and the group titles. An expanded seller stays expanded after it moves to another position, and the group now at its old position is collapsed. A DAO that throws during refresh leaves the previous counts and titles and clears the spinner. A seller whose results lookup returns null reports 0 children instead of throwing.

@@ -2,7 +2,9 @@
  * Shows an expandable list with one group per seller record and, under each group, one donut chart
  * per sales indicator. onViewCreated reads the user code and the du/dt counters from the "usuario"
  * preferences, loads the sellers into rcas and each seller's results into segundoNivel, then
- * attaches ParentLevel. ParentLevel reads both collections by group and child position. Group rows
+ * attaches ParentLevel. Pulling the list down reloads the counters, the sellers and their results,
+ * and keeps the same sellers expanded. ParentLevel reads both collections by group and child
+ * position. Group rows
  * show the seller's code, name and a photo from public DCIM storage. Child rows draw goal against
  * achieved, colour the chart by the percent reached, and log a click when the seller being drawn
  * changes.
@@ -41,6 +43,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.Arvore;
 import model.Resultado;
@@ -57,8 +60,8 @@
     private HashMap<Arvore, ArrayList<Resultado>> segundoNivel;
     private ExpandableListView exlRCA;
     /**
-     * Both counters come from preferences, default to 0, and are only appended to each chart
-     * title.
+     * Both counters come from preferences, default to 0, are read again on every refresh, and are
+     * only appended to each chart title.
      */
     private int du;
     private int dt;
@@ -67,6 +70,16 @@
      * drawing moves to a different seller.
      */
     int ultimoRcaVisto = 0;
+    /**
+     * Stored user code, kept so that a refresh can repeat the lookups made when the view was
+     * created.
+     */
+    private String codUsuario;
+    /**
+     * Adapter attached to exlRCA, kept so that a refresh can tell the list that the data changed
+     * without attaching a new adapter.
+     */
+    private ParentLevel adaptador;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,48 +97,110 @@
         // below throw.
         SharedPreferences preferencia = getActivity().getSharedPreferences("usuario",Context.MODE_APPEND);
 
-        String cod = preferencia.getString("codigo",null);
+        codUsuario = preferencia.getString("codigo",null);
         String tipo = preferencia.getString("tipo", null);
-        du = preferencia.getInt("du",0);
-        dt = preferencia.getInt("dt",0);
         if (!tipo.equals("R") && !tipo.equals("MT") && !tipo.equals("S") && !tipo.equals("C") && !tipo.equals("G")) {
             tipo.equals("N");
         }
 
+        // The first load is not caught, so a failure here still escapes onViewCreated.
+        carregarDados();
+
+        adaptador = new ParentLevel();
+        exlRCA.setAdapter(adaptador);
+
+        // Pulling the list down reloads the counters, the sellers and their results, then clears
+        // the spinner whether or not the reload worked.
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout)getActivity().findViewById(R.id.swipeRca);
+
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                atualizarLista();
+                swipe.setRefreshing(false);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the du/dt counters again and loads the sellers and their results into new collections.
+     * du, dt, rcas and segundoNivel are replaced only after every lookup has finished, so a lookup
+     * that throws leaves the data already on screen untouched.
+     */
+    private void carregarDados() {
+        SharedPreferences preferencia = getActivity().getSharedPreferences("usuario",Context.MODE_APPEND);
+        int novoDu = preferencia.getInt("du",0);
+        int novoDt = preferencia.getInt("dt",0);
 
         ResultadoDAO control = new ResultadoDAO(getActivity());
         ArvoreDAO arvControl = new ArvoreDAO(getContext());
         // Sellers are looked up by the stored user code with a second argument of 0.
-        rcas = arvControl.all(cod,0);
-        segundoNivel = new HashMap<Arvore, ArrayList<Resultado>>();
-
-
-        for (Arvore arvore : rcas) {
+        ArrayList<Arvore> novosRcas = arvControl.all(codUsuario,0);
+        HashMap<Arvore, ArrayList<Resultado>> novoSegundoNivel = new HashMap<Arvore, ArrayList<Resultado>>();
+
+
+        for (Arvore arvore : novosRcas) {
             // The code is parsed as an int here, so a non-numeric stored code throws
             // NumberFormatException.
             ArrayList<Resultado> resultados = control.all(
-                    Integer.parseInt(cod),
+                    Integer.parseInt(codUsuario),
                     arvore.getTipo(),
                     arvore.getCodigo(), true
             );
             // A seller whose lookup returns null gets no entry in the map.
             if(resultados != null){
-                segundoNivel.put(arvore, resultados);
-            }
-        }
-
-        exlRCA.setAdapter(new ParentLevel());
-
-        // The refresh listener only clears the spinner; the lists loaded above are not reloaded.
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout)getActivity().findViewById(R.id.swipeRca);
-
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipe.setRefreshing(false);
-            }
-        });
-
+                novoSegundoNivel.put(arvore, resultados);
+            }
+        }
+
+        du = novoDu;
+        dt = novoDt;
+        rcas = novosRcas;
+        segundoNivel = novoSegundoNivel;
+    }
+
+    /**
+     * Reloads the data behind the list and redraws it, expanding again the sellers that were
+     * expanded before. Sellers are matched by type and code, because the reload creates new Arvore
+     * objects and may move a seller to another group position. A failed reload is only printed
+     * and keeps the previous data.
+     */
+    private void atualizarLista() {
+        HashSet<String> expandidos = new HashSet<String>();
+        for (int i = 0; i < rcas.size(); i++) {
+            if (exlRCA.isGroupExpanded(i)) {
+                expandidos.add(chaveVendedor(rcas.get(i)));
+            }
+        }
+
+        try {
+            carregarDados();
+        }
+        catch (Exception a){
+            a.printStackTrace();
+            return;
+        }
+
+        adaptador.notifyDataSetChanged();
+
+        // Every position is set explicitly, so a seller that moved into a previously expanded
+        // position does not inherit that state.
+        for (int i = 0; i < rcas.size(); i++) {
+            if (expandidos.contains(chaveVendedor(rcas.get(i)))) {
+                exlRCA.expandGroup(i);
+            } else {
+                exlRCA.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Key that identifies a seller across reloads. The separator keeps, for example, type "R1"
+     * with code 2 apart from type "R" with code 12.
+     */
+    private String chaveVendedor(Arvore vendedor) {
+        return vendedor.getTipo() + "-" + vendedor.getCodigo();
     }
 
     /**
@@ -300,8 +375,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The count comes from the map entry for the seller at this group position.
-            return segundoNivel.get(rcas.get(groupPosition)).size();
+            // The count comes from the map entry for the seller at this group position. A seller
+            // whose results lookup returned null has no entry and shows no charts.
+            ArrayList<Resultado> resultados = segundoNivel.get(rcas.get(groupPosition));
+            return resultados == null ? 0 : resultados.size();
         }
 
         @Override
